A logon or user-switch response fills more of a User than callers can get back out. The email address, the currency balance, the host and the client version are stored on the object, but code outside the models package has no way to read them. Screens that want to show the account's email or balance, or act on the host or client version the server sent, have to do without. Please make these values readable, and let email and currency be set the same way id and name are, so that users built by hand or in tests can carry them too.

The class fills itself from the server's XML. The string constructor hands a fresh UserHandler a reference to this object, and that handler probably writes straight into the package-private fields. Once parsing is done, the public surface decides what the rest of the app can learn. Id, name, password, status, information, key, session key, nickname and user type all have getters. Email, currency, host and clientVersion have none.

These four are not dead data. getInformation returns information, getUserType returns userType, and toString builds its text from id, name, password, status, email and currency. So email and currency are known well enough to be printed, yet no method returns them. Host and clientVersion are plain fields of this class too. Outside the models package, the only way to see an email or a balance today would be to parse the toString text, which nobody should do.

The simplest answer is one public getter per field, matching the accessors already here. That means getEmail, getCurrency, getHost and getClientVersion, each just returning the field. I will not make the fields public. Their package-private visibility exists so the handler can assign them, and widening it would let any screen change a user's balance at will.

For setters, I follow how the class is already used. AppState builds a User through setUserId, setUserName and setPassword, and the tests build one with setId("7"). Email and currency are simple values like those, so setEmail and setCurrency fit the same pattern and let a test make a user with a known balance without writing XML. Host and ClientVersion are objects from elsewhere in the package. I don't know their constructors well enough to make building them by hand a good idea, so they get getters only. The handler can still set them directly, as it does now.

I place each new accessor next to related code rather than in one block. getClientVersion goes after getInformation, since both describe what the server sent back rather than who the user is. getEmail, setEmail, getCurrency and setCurrency go right after toString, the one place that already names email and currency. getHost goes after getNoticeInfo, among the other logon-response views. This keeps each group easy to find.

For edge cases, the new getters only return the field, so they add no behaviour. If the response had no email element, getEmail returns null, just as getNickname would for a missing nickname. currency is a primitive float, so it starts at 0.0 and getCurrency returns 0.0 until the handler or setCurrency gives it a value. A caller cannot tell "zero balance" from "no balance sent". I say so in the javadoc rather than switching to a Float, because the field type is part of how the handler probably fills it, and changing it could break that code. getHost and getClientVersion return whatever object the handler stored, or null.

Two examples make the gain concrete. Take a User parsed from a response whose email element holds a plain address. Today the only way to get that address is the "email=" part of toString. After the change, getEmail returns it directly, and toString still prints the same text, because toString is left alone. Second, a test that creates new User(), calls setId("7") and then setCurrency(12.5f) cannot compile today. After the change it does, getCurrency returns 12.5, and toString ends with "currency=12.5", exactly as the existing concatenation of the float field would give.

Nothing existing changes. No method is renamed, no field changes visibility or type, and the string constructor, the external-entity setup and the parsing error handling are untouched. setPassword, setUserId, setUserName and setId keep working, so AppState, NetworkUtil, ApiClient and the tests behave as before. No stored preference key or wire format changes either. AppState persists only id, name and password, and I leave that alone. Saving email or balance across restarts would be a separate decision.

A test should check three things. First, parse a small XML document through the string constructor and assert that getEmail, getCurrency, getHost and getClientVersion return what the document held. That depends on the handler's element names, which I still have to check against UserHandler. Second, build a User with the default constructor, call setEmail and setCurrency, and check that the getters return those values and that toString contains "email=" and "currency=" with them. Third, for a freshly built User with nothing set, getEmail, getHost and getClientVersion should be null and getCurrency should be 0.0, so the documented defaults stay honest.

The javadoc on each new method says what the value is and what a caller gets when nothing was supplied: null for the object and string fields, 0 for currency. That is the one behavioural fact a caller cannot guess from the name alone.

@@ -81,6 +81,13 @@
 	public Information getInformation() {
 		return information;
 	}
+
+	/**
+	 * @return the client version sent with this user, or null if none was set
+	 */
+	public ClientVersion getClientVersion() {
+		return clientVersion;
+	}
 	/**
 	 * @param id the id to set
 	 */
@@ -135,6 +142,34 @@
 				+"; status="+status+"; email="+email+"; currency="+currency;
 	}
 
+	/**
+	 * @return the email address, or null if none was set
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * @param email the email to set
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * @return the currency balance of the account; 0 until a value has been set
+	 */
+	public float getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * @param currency the currency to set
+	 */
+	public void setCurrency(float currency) {
+		this.currency = currency;
+	}
+
 	public String getUserId() {
 		return id;
 	}
@@ -160,6 +195,11 @@
 		return information;
 	}
 
+	/** The host sent with this user, or null if none was set. */
+	public Host getHost() {
+		return host;
+	}
+
 	/** The user's key, which deciphers the book keys the store sends to this user. */
 	public String getKey() {
 		return key;
